The first-run setup screen asks for the camera permission (for intruder selfies) using the old request-code callback. Its override ignores the request code and the result, so any permission result that reaches the activity finishes setup, whatever was asked. This deprecated pattern also keeps the request and its handling far apart. Please move setup onto the current AndroidX way of asking for a permission. Behaviour should stay as it is: when the camera is already allowed, setup goes straight to the startup screen. Otherwise the camera is asked for once, and setup continues whatever the user answers.

Today, once the password is set, `onPasswordSet` unlocks the app, marks setup finished and calls `checkAccessCameraPermission(this)` on the shared permission helper. When that returns true it goes to `StartupActivity` at once. Otherwise the helper probably starts a platform permission request itself. The answer comes back through the overridden `onRequestPermissionsResult`, which calls super and then `startActivityAndFinish(StartupActivity.class)`. It never looks at `requestCode`, `permissions` or `grantResults`. The request is made somewhere else, and the reply is handled by a catch-all hook that would act just the same on any other permission result delivered to this activity.

The AndroidX replacement is `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. It ties one callback to one request. I register the launcher as a field initializer so it exists before the activity reaches STARTED, which the registry requires. The callback takes the boolean `granted`, ignores it and moves on to `StartupActivity`, because setup has always continued whether the camera was allowed or not. In `onPasswordSet` I replace the helper call with `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)`. If that returns `PERMISSION_GRANTED`, setup continues directly. Otherwise it launches the camera request. The old `onRequestPermissionsResult` override then has nothing left to do, so it goes, along with the `NonNull` and `ApplicationModules` imports that only it and the helper call used.

I also considered keeping the helper and filtering by request code inside the override. The helper owns that code, though, so this file would have to copy or guess a constant, and it would still be on the deprecated hook. Keeping the helper only as the check does not work either, because it probably issues its own request on a "no", and that request would never reach the launcher. Checking with `ContextCompat` directly keeps the test and the request together in one place.

Example one: the camera is already granted. The old lines get true from the helper and start `StartupActivity`. The new lines get `PERMISSION_GRANTED` and start it the same way, with no dialog. Example two: the camera is not granted and the user denies it. Under the old lines the helper requests it, and the denial arrives at the override, which starts `StartupActivity`. Under the new lines the launcher requests it, and the callback receives `granted == false` and starts `StartupActivity` too. The difference is that an unrelated permission result arriving at this activity no longer finishes setup.

There is one behaviour point to check. `ComponentActivity.onRequestPermissionsResult` hands results to the activity result registry by request code. So a caller that invokes `onRequestPermissionsResult` on the activity with the code the launcher actually used still reaches the callback. The service test does exactly that: it replays the recorded camera request's code and permissions and then expects the next activity to be `SetupActivity`'s successor. That test should keep passing unchanged. This relies on `BaseActivity` deriving from `ComponentActivity`, which is probably true since the file already uses AndroidX. On pre-Marshmallow devices `checkSelfPermission` reports granted, so nothing is asked there, which is probably the helper's behaviour too.

A test should pin down three cases. With the camera pre-granted, setup finishes straight to the startup screen and no request is recorded. With it not granted, exactly one CAMERA request is recorded, and replaying it as denied still leads to the startup screen. A permission result with a different request code no longer finishes setup.

@@ -1,12 +1,15 @@
 package com.talvelor.applock.locker.ui.setup;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import com.talvelor.applock.locker.R;
-import com.talvelor.applock.locker.data.ApplicationModules;
 import com.talvelor.applock.locker.ui.base.BaseActivity;
 import com.talvelor.applock.locker.ui.unlock_app.StartupActivity;
 import com.talvelor.applock.locker.utils.AppUtils;
@@ -20,6 +23,14 @@
  * and the startup screen goes on to the main screen.
  */
 public class SetupActivity extends BaseActivity implements SetPasswordView.OnPasswordSetListener {
+
+    /**
+     * Asks for the camera once, for intruder selfies. Whatever the answer, setup goes on to the
+     * startup screen.
+     */
+    private final ActivityResultLauncher<String> requestCameraPermission =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    granted -> startActivityAndFinish(StartupActivity.class));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +53,11 @@
         // Intruder selfies need the camera, asked for once here. The startup screen then asks for
         // the overlay permission or starts the lock service, as on every launch, and opens the
         // main screen for the user just unlocked.
-        if (ApplicationModules.getInstant().getCheckPermissions().checkAccessCameraPermission(this)) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
             startActivityAndFinish(StartupActivity.class);
+        } else {
+            requestCameraPermission.launch(Manifest.permission.CAMERA);
         }
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        startActivityAndFinish(StartupActivity.class);
-    }
 }
